On the TV, moving through a long row or a grid means typing "down" or "right" once per line, over and over, and a scripted session fed through standard input gets just as long. The device stand-in should accept a count in front of a remote command, such as "3 down", and press it that many times. It should stop early if a press reports a problem or the app closes. The startup help should mention this.

The loop in `run` reads one command per line. It handles "quit", "open" and "approve USER" itself and passes everything else to `remote.command(line)`, which returns a problem text or null. One line is therefore one key press. "3 down" goes to `remote.command` whole, and that probably reports it as an unknown command. A person who wants to get five posters to the right has to type "right" five times. A script piped in has to repeat it five times too.

I will handle the count in the same `else` branch that calls `remote.command`. A count only makes sense for remote commands. "open" and "approve" are one-shot actions and are matched before that branch. The pattern `(\d{1,3})\s+(\S.*)` must match the whole trimmed line. The line then has to start with the digits, and the count can be at most 999, so `Integer.parseInt` cannot overflow. "type 3 kings" does not start with a digit, so it still goes to `remote.command` unchanged. A bare "3" has no command after it and falls through to `remote.command` exactly as it does today. I keep the count in front rather than after the command, as in "down 3". A trailing number would clash with "type TEXT", where digits are legitimate text.

The repetition stops at the first non-null problem, and that problem becomes the line's problem, printed with "! " as usual. It also stops once `remote.activity().isFinishing()`. Pressing "back" more times than there are screens closes the app, and later presses must not reach a finished activity. The code after the branch already notices the closed app, prints "(the app closed)" and calls `remote.close()`, so no further change is needed there. It also drains the started activities and prints the screen once after the whole run of presses, not once per press. That keeps the output readable. A count of 0 would silently do nothing, so it gives the problem "a count must be at least 1" instead.

Here is how two lines behave. "3 down" today is handed to `remote.command("3 down")` as is. Afterwards it calls `remote.command("down")` three times and prints one screen. "5 back" on a screen one level deep presses back twice, the second press finishes the activity, the loop stops, and the existing code prints "(the app closed)". "2 open" and "2 approve bob" reach the `else` branch and repeat `remote.command` with "open" or "approve bob". That is probably reported as an unknown remote command, the same kind of problem such a line gets today.

The startup line that lists the commands gains a short clause explaining the count. The line is built the same way for phone and TV, and the count works for both since it only wraps `remote.command`. A test should check four things: "3 down" matches three single "down" presses, a count of 0 gives the problem, a failing press stops the run, and "type 3 kings" still types the text.

@@ -43,7 +43,7 @@
         boolean phone = Boolean.getBoolean("nexora.phone");
         Remote remote = Remote.launch(phone);
         System.out.println("Nexora on a " + (phone ? "phone (tap TEXT, type TEXT, back" : "TV (up, down, left, right, ok, back, type TEXT")
-                + ", wait, approve USER, open, quit)");
+                + ", wait, approve USER, open, quit; a count in front, as in 3 down, repeats a command)");
         System.out.print("----\n" + remote.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -71,7 +71,18 @@
                 problem = qr.find() && servers.tvLogin.approve(qr.group(1), line.substring(8).trim()) ? null : "no QR code to approve";
                 remote.settle();
             } else {
-                problem = remote.command(line);
+                // A count in front ("3 down") presses the same command that many times; it stops at the first problem
+                // or once the app closes, and the screen is printed once afterwards.
+                Matcher count = Pattern.compile("(\\d{1,3})\\s+(\\S.*)").matcher(line);
+                if (count.matches()) {
+                    int times = Integer.parseInt(count.group(1));
+                    problem = times > 0 ? null : "a count must be at least 1";
+                    for (int i = 0; i < times && problem == null && !remote.activity().isFinishing(); i++) {
+                        problem = remote.command(count.group(2));
+                    }
+                } else {
+                    problem = remote.command(line);
+                }
             }
             if (problem != null) {
                 System.out.println("! " + problem);
